When the task guide list is built with a limit, it keeps every task it receives but shows only the first few. The screen that hosts it cannot reveal the rest, and cannot tell how many are held back, short of building a second list without a limit. Let the host switch a limited list between its short form and its full form at any time, and ask how many tasks are currently not shown. The choice should survive later refreshes and new data. Lists whose host never uses this must behave exactly as they do today.

The adapter already holds everything this feature needs. The comments on its fields say that taskList is every task received, with no cap, and that itemList is what the RecyclerView binds, wrapped in GuideItem and cut to the limit. So the tasks beyond the limit are in memory the whole time. What is missing is a way for the host to ask for them: the only public member that touches the cap is getLimit, which reads the number and changes nothing.

The cut itself happens in one place. addDataToShowList takes the size of the list it is given and, when hasLimit is true, lowers it with Math.min(size, limit) before wrapping tasks into rows. With a limit of 3 and five tasks, size goes from 5 to 3, so three rows are built and two tasks stay only in taskList. Nothing in that condition can be influenced after hasLimit is set, which is the whole cause of the gap.

I want a second piece of state next to hasLimit and limit, a boolean saying that the host has expanded the list, and the cap should apply only when hasLimit is true and the list is not expanded. For the same five tasks, the collapsed state still gives three rows, because the flag starts as false and the condition reduces to the present one. Once expanded, the Math.min line is skipped, size stays 5 and all five rows are built.

An obvious alternative is a setter for limit that the host calls with zero to lift the cap. I prefer not to do that. The host would have to remember the old number to get back to the short form, and getLimit would start to answer something other than the configured value. Keeping limit untouched and adding a separate flag means that collapsing needs no extra knowledge, and getLimit keeps returning the same number in both states. I will say so in a comment on it, since a reader could reasonably wonder.

The switch has to rebuild the rows itself. addDataToShowList never clears itemList, and its own comment warns that calling it without a prior clear adds duplicate rows, so the rebuild clears itemList first, then calls it with taskList and finishes with notifyDataSetChanged. I could route this through refreshList, but that method reports the empty state when taskList is empty. A host may well choose the expanded form before any task has arrived, and telling it that the list is empty at that moment would be wrong. So the setter stores the flag and returns early when taskList is empty; the flag then takes effect when the first data comes in.

The same early return covers an adapter without a limit. Its rows are already complete, so rebuilding them would only cause a needless rebind. Setting the value it already has also does nothing. Neither case should look like an error to the caller, because a host may share the same code between limited and unlimited lists.

taskIdTable needs care. addDataToShowList records the id of each not-started task once, for the tasks it puts into rows. Expanding is harmless, since more rows simply contribute more ids. Collapsing is not: without a reset, ids of not-started tasks that have just left the screen would remain in the table, and the empty report tied to that table would probably wait for tasks the user can no longer see. Clearing the table together with itemList and letting the rebuild fill both keeps it in step with the rows.

There is also the cancel popup, which is probably anchored to the row that was long-pressed. If the list collapses under it, that row may be gone. Closing the popup before the rebuild through cancelCurrentPop is the simple answer, and I do it in both directions, because the rows are rebound either way.

Appended data deserves a look. The comment on setGuideDataList says the limit applies to each batch on its own, so a limit of 3 with two batches of five gives six rows out of ten tasks. Expanding then shows all ten in the order they arrived, with the four held-back tasks slotting into their proper places. Collapsing afterwards caps the whole list, as refreshList does, and leaves three rows rather than six. While expanded, a new batch is taken whole, and a reset does not collapse the list, because a background refresh should not undo what the user chose.

For the number of tasks not shown, I subtract the size of itemList from the size of taskList. Deriving it from limit would be wrong after appended batches: ten tasks minus a limit of 3 suggests seven, while six rows are really on screen and four are held back. In the simple case, five tasks and a limit of 3 give 2 when collapsed and 0 when expanded. One trap remains: refreshList expects itemList to be already cleared, so there is a moment during a status change when every task would count as hidden. The comment tells callers to read the number once the adapter has announced its data change, which an ordinary data observer can do.

The comments that describe the cut as unconditional become false with this, so the file header and the notes on itemList, setGuideDataList, addDataToShowList and refreshList need the expanded case. Exposure tracking in the base class still has to be checked by hand, since positions can shift when an appended list is expanded; I leave it alone here.

Tests should pin down a limit of 3 with five tasks: item count 3 and hidden count 2, then 5 and 0 after expanding, then 3 and 2 again after collapsing, with getLimit at 3 throughout. I would add expanding before any data arrives, with no empty report and all five rows appearing afterwards, and the two-batch case with its six, ten and three rows. An adapter that is never expanded should produce the same rows as now.

@@ -1,8 +1,9 @@
 /*
  * Shows tasks as cards in a RecyclerView and keeps that list in step with task progress. Each card
  * has an icon, a title, reward text, a state button and a badge. Tasks arrive through
- * setGuideDataList into taskList, and a copy cut to the limit and wrapped in GuideItem objects
- * forms itemList, which is what the RecyclerView binds. Progress callbacks from the registered
+ * setGuideDataList into taskList, and a copy wrapped in GuideItem objects, cut to the limit unless
+ * the host has expanded the list, forms itemList, which is what the RecyclerView binds. Progress
+ * callbacks from the registered
  * TaskGuideDataProvider and the cancel result from CancelTaskViewModel go through changeTaskInfo,
  * which clears itemList and updates or drops the task in taskList, and refreshList then rebuilds
  * itemList. Taps on a card or its button go to the listeners, and a long press on an in-progress
@@ -111,7 +112,8 @@
      */
     private boolean isKeepItemData = false;
     /**
-     * What the RecyclerView binds: tasks from taskList wrapped in GuideItem and cut to the limit.
+     * What the RecyclerView binds: tasks from taskList wrapped in GuideItem and, unless the list is
+     * expanded, cut to the limit.
      */
     private List<GuideItem> itemList;
     /**
@@ -124,6 +126,11 @@
      */
     private boolean hasLimit;
     private int limit;
+    /**
+     * Set by the host to show every task in taskList; the limit is kept and applies again once the
+     * list is collapsed.
+     */
+    private boolean isExpanded = false;
     /**
      * 4dp in pixels, used as inner padding on the rounded edges of a card.
      */
@@ -390,8 +397,9 @@
     /**
      * When isEnd is false, the adapter is reset and the tasks replace everything. When it is true,
      * they are appended after the current items, and the previous last item is flagged hasNext.
-     * The limit is applied to each batch on its own, so appending can grow itemList past the
-     * limit, while refreshList caps the whole list.
+     * While the list is collapsed, the limit is applied to each batch on its own, so appending can
+     * grow itemList past the limit, while refreshList caps the whole list. An expanded list takes
+     * each batch whole and stays expanded across a reset.
      */
     public void setGuideDataList(boolean isEnd, @NonNull List<TaskInfo> taskList) {
         if (!isEnd) {
@@ -756,14 +764,15 @@
     }
 
     /**
-     * Wraps up to limit tasks (all of them when hasLimit is false) as GuideItem objects and
+     * Wraps up to limit tasks (all of them when hasLimit is false or the list is expanded) as
+     * GuideItem objects and
      * appends them; the id of each not-started task is recorded once in taskIdTable. It never
      * clears itemList, so calling it without a prior clear adds duplicate rows.
      */
     private void addDataToShowList(List<TaskInfo> tasks) {
         MyCenterLog.info(TAG, "addDataToShowList...");
         int size = tasks.size();
-        if (hasLimit) {
+        if (hasLimit && !isExpanded) {
             size = Math.min(size, limit);
         }
         for (int i = 0; i < size; i++) {
@@ -783,7 +792,8 @@
 
     /**
      * Expects itemList to be already cleared. An empty taskList reports the empty state; otherwise
-     * itemList is rebuilt from it, with the limit applied to the whole list.
+     * itemList is rebuilt from it, with the limit applied to the whole list unless the list is
+     * expanded.
      */
     private void refreshList() {
         if (taskList == null || taskList.size() <= 0) {
@@ -826,6 +836,48 @@
         this.isGridMode = isGridMode;
     }
 
+    /**
+     * Shows every received task when expanded is true, and cuts the list back to the limit when it
+     * is false. The choice holds for later refreshes and new data until it is changed again, and
+     * has no visible effect on an adapter without a limit. It may be set before any task has
+     * arrived; the empty listener is not called from here.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        MyCenterLog.info(TAG, "setExpanded: " + expanded);
+        isExpanded = expanded;
+        if (!hasLimit || taskList.isEmpty()) {
+            return;
+        }
+        // The cancel menu is anchored to a row that may be about to leave the list.
+        cancelCurrentPop();
+        itemList.clear();
+        // The table holds ids of listed tasks only, so it is rebuilt together with the rows;
+        // otherwise not-started tasks hidden by collapsing would hold back the empty state.
+        taskIdTable.clear();
+        addDataToShowList(taskList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Number of received tasks that have no row at present, 0 when all are shown. Both lists are
+     * compared rather than the limit, because appended batches can show more rows than the limit.
+     * Read it once the adapter has notified a data change: during a status change itemList is
+     * briefly empty, and every task would count as hidden.
+     */
+    public int getHiddenTaskCount() {
+        return taskList.size() - itemList.size();
+    }
+
+    /**
+     * The limit given at construction, which stays the same while the list is expanded.
+     */
     public int getLimit() {
         return limit;
     }
